In the swap entry form, the start and maturity description boxes are dead text. Traders write tenors like "2D", "6M" or "5Y" there, the way swaps are normally quoted, but the date spinners ignore them. The maturity date then has to be worked out by hand and stepped to, which is slow and easy to get wrong.

When the user commits a tenor in either box, by pressing Enter or by leaving the box after changing it, the matching date should follow. The start date counts from today and the maturity date counts from the start date.

Anything that is not a tenor must leave the dates alone. Loading a saved trade or template must not move its stored dates.

Today the two description fields, textFieldStartDateDesc and textFieldMaturityDesc, are plain JTextFields placed beside the start and maturity spinners. Their only role is to be copied to and from the trade: setPanelFromTrade calls setText with the stored description, and updateTradeFromPanel writes getText back. The field comment says it directly: the start description is not derived from the spinner's date. The reverse is also true, since nothing derives the date from the description. A user who types "5Y" still has to click the maturity spinner, which steps by Calendar.MONTH, sixty times or type the date out.

What I want is a small tenor reader attached to those two fields. A tenor is one to three digits, optional whitespace, then one unit letter out of D, W, M or Y, in either case. For the start field the base date is today, taken from DateHelper.getDateOnly(), the same source the constructor uses to seed the spinners. For the maturity field the base is whatever the start spinner currently holds. Text that does not match the pattern is left alone entirely. That keeps free text such as "IMM" or a comment valid, exactly as it is today.

The main design question is which event triggers the recalculation. A DocumentListener would be the obvious first idea, but it fires on every setText. The insert screen fills these same fields from a template map with setText, and setPanelFromTrade does the same when loading a trade. A document listener would silently overwrite the stored maturity with a recomputed one during those loads. That changes what callers get today, and it could also shift a date a trader deliberately set off-tenor. ActionListener and FocusListener do not fire for programmatic setText, so tying the behaviour to Enter and to losing focus makes it react only to the user. Loading stays as it is, with no suppression flag to maintain.

Losing focus needs one refinement. Users tab through the form in order: start description, start spinner, maturity description, maturity spinner. Suppose someone types "5Y", tabs to the maturity spinner, nudges it by a month to land on a good date, and later tabs back through the description box. Recomputing on every focus loss would quietly undo that nudge. So each field's FocusAdapter records the text in focusGained and only applies the tenor in focusLost if the text has changed. Pressing Enter is an explicit request, so the action listener always applies.

Once the start description is committed and actually moves the start date, the maturity has to follow if its own description is a tenor. Otherwise "5Y" would describe a date five years from the old start. The start handler therefore calls the maturity handler, but only when it sets the start. If the start description is not a tenor, nothing moves.

I deliberately do not put a ChangeListener on the start spinner itself. The insert screen copies the start value into the second leg panel and listens on the maturity spinner. A spinner-driven chain would also fire whenever code calls setValue on the start date, including setPanelFromTrade loading a stored start. That would again rewrite stored maturities. The cost is that a user who moves the start spinner by hand has to re-commit the maturity tenor. That is an acceptable and predictable rule.

Date arithmetic uses Joda's LocalDate, which the file already imports. The conversions are the ones already used here: new LocalDate(spinner.getValue()) to read and toDate() to write. So a computed date lands on midnight in the default zone, as the loaded dates do. plusMonths and plusYears clamp the day of month. That matches the clamping the spinner comment already describes for Calendar.MONTH stepping.

Two examples show the difference, assuming today is 15/03/2024. A user types "2D" in the start box and presses Enter, then types "5Y" in the maturity box and tabs out. Today both spinners stay on 15/03/2024. With the tenor reader, the start becomes 17/03/2024 and the maturity becomes 17/03/2029. In the second example the start is 31/01/2024 and the maturity box holds "1m". Lowercase is accepted, and the maturity becomes 29/02/2024 because 2024 is a leap year. A maturity box holding "Feb29" is not a tenor, and the maturity spinner keeps whatever it held.

Day and week tenors count calendar days, not business days. The FlexCalendar combo names a holiday calendar, but this file has no way to roll dates by it, so I will not pretend to. The tooltip-free behaviour is documented in the field comments instead.

Bounding the count to three digits matters. Integer.parseInt on an unbounded digit run could throw NumberFormatException for a long string, and that would escape from a focus handler into the event thread. With at most 999 the largest shift is 999 years, which Joda handles without trouble. "0M" is accepted and simply resets the date to its base. That seems reasonable and harmless.

Other code needs a few follow-on changes. The field comment on the description boxes has to explain the new behaviour. The claim that the description is not derived from the date stays true, because the derivation runs the other way. The setPanelFromTrade comment should note that setText fires no action or focus event, so loading never moves loaded dates. The comment in updateTradeFromPanel should say that saving does not re-apply a tenor, so a spinner adjusted after a tenor keeps the user's choice. Saving keeps writing the description text exactly as typed, so the stored format is unchanged. The new imports are java.awt.event ActionEvent, ActionListener, FocusAdapter and FocusEvent, plus java.util.regex Matcher and Pattern.

The listeners are attached right after the maturity spinner is built, when both descriptions and both spinners exist. The handlers are private methods, so none of the protected fields the insert screen reaches into change name or type. The maturity spinner's setValue still notifies that screen's ChangeListener, just as a manual spin does. That is what we want, because the leg panels then follow the new maturity.

A test should pin down several cases on a fresh panel built with a null trade. After setting "5Y" in the maturity box and firing its action, the maturity equals the start plus five years. After "2D" in the start box with "6M" in the maturity box, both dates move, the maturity measured from the new start. Free text such as "IMM" leaves both spinners untouched. "1M" from 31 January lands on the last day of February. setText alone, as the template loader does it, changes no date. A focus loss with unchanged text also changes no date. Finally, a panel built from a trade with a stored maturity and a "5Y" description must keep the stored maturity.

The pattern is a static final constant compiled once and matched against the trimmed text, so leading or trailing spaces do not defeat it. A null text is treated as no tenor, although JTextField.getText does not normally return null.

@@ -11,8 +11,14 @@
 package org.nordador.octane.trader.app;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -69,9 +75,15 @@
 	protected JSpinner textFieldMaturityDate;
 	/**
 	 * Free text kept next to the start date spinner. It is copied to and from the trade as is and
-	 * is not derived from the spinner's date.
+	 * is not derived from the spinner's date. When the user commits a tenor such as "2D" here, by
+	 * pressing Enter or leaving the field after changing it, the start date is set to today plus
+	 * that tenor. Any other text leaves the spinner alone.
 	 */
 	protected JTextField textFieldStartDateDesc;
+	/**
+	 * Like the start description, but a committed tenor such as "5Y" sets the maturity date to the
+	 * current start date plus that tenor. Day and week tenors count calendar days.
+	 */
 	protected JTextField textFieldMaturityDesc;
 	/**
 	 * Declared as JTextField but built as a JNumericField. Its text is read back through
@@ -106,6 +118,10 @@
 	// OctaneTraderRepository for retrieving Market data
 	private OctaneTraderRepository repository;
 
+	// A tenor is one to three digits followed by a unit: D(ays), W(eeks), M(onths) or Y(ears).
+	// The digit limit keeps the count well inside int range.
+	private static final Pattern TENOR_PATTERN = Pattern.compile("(\\d{1,3})\\s*([DWMY])", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Create the panel.
 	 */
@@ -191,6 +207,40 @@
 		textFieldMaturityDate = new JSpinner(new SpinnerDateModel(today, null, null, Calendar.MONTH));
 		textFieldMaturityDate.setEditor(new JSpinner.DateEditor(textFieldMaturityDate, "dd/MM/yyyy"));
 		textFieldMaturityDate.setName("textFieldMaturityDate");
+
+		// A tenor typed into a description field moves its date spinner when the user presses
+		// Enter, or leaves the field after changing its text. setText from code fires neither
+		// event, so loading a trade or a template never moves the loaded dates.
+		textFieldStartDateDesc.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyStartDateDesc();
+			}
+		});
+		textFieldStartDateDesc.addFocusListener(new FocusAdapter() {
+			private String textOnEntry;
+			public void focusGained(FocusEvent e) {
+				textOnEntry = textFieldStartDateDesc.getText();
+			}
+			public void focusLost(FocusEvent e) {
+				if (!textFieldStartDateDesc.getText().equals(textOnEntry))
+					applyStartDateDesc();
+			}
+		});
+		textFieldMaturityDesc.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyMaturityDesc();
+			}
+		});
+		textFieldMaturityDesc.addFocusListener(new FocusAdapter() {
+			private String textOnEntry;
+			public void focusGained(FocusEvent e) {
+				textOnEntry = textFieldMaturityDesc.getText();
+			}
+			public void focusLost(FocusEvent e) {
+				if (!textFieldMaturityDesc.getText().equals(textOnEntry))
+					applyMaturityDesc();
+			}
+		});
 		
 		JLabel lblNominal = new JLabel("Nominal");
 		
@@ -490,6 +540,53 @@
 	}
 
 	/**
+	 * Returns base moved by the tenor in desc, or null when desc is not a tenor. Months and years
+	 * clamp the day of month, so 31/01 plus 1M gives the last day of February.
+	 */
+	private static LocalDate addTenor(LocalDate base, String desc) {
+		if (desc == null)
+			return null;
+		Matcher matcher = TENOR_PATTERN.matcher(desc.trim());
+		if (!matcher.matches())
+			return null;
+		int count = Integer.parseInt(matcher.group(1));
+		char unit = Character.toUpperCase(matcher.group(2).charAt(0));
+		switch (unit) {
+		case 'D':
+			return base.plusDays(count);
+		case 'W':
+			return base.plusWeeks(count);
+		case 'M':
+			return base.plusMonths(count);
+		default:
+			return base.plusYears(count);
+		}
+	}
+
+	/**
+	 * Sets the start date from a tenor in the start description, counted from today. When the
+	 * start moves, a tenor in the maturity description is applied again from the new start.
+	 */
+	private void applyStartDateDesc() {
+		LocalDate start = addTenor(new LocalDate(DateHelper.getDateOnly()), textFieldStartDateDesc.getText());
+		if (start == null)
+			return;
+		textFieldStartDate.setValue(start.toDate());
+		applyMaturityDesc();
+	}
+
+	/**
+	 * Sets the maturity date from a tenor in the maturity description, counted from the start
+	 * date currently in its spinner.
+	 */
+	private void applyMaturityDesc() {
+		LocalDate start = new LocalDate(textFieldStartDate.getValue());
+		LocalDate maturity = addTenor(start, textFieldMaturityDesc.getText());
+		if (maturity != null)
+			textFieldMaturityDate.setValue(maturity.toDate());
+	}
+
+	/**
 	 * Copies each trade value into its component. A null date is skipped, so that spinner keeps
 	 * its default of today rather than being cleared. Only updateTradeFromPanel reverses this
 	 * mapping, so a new trade field needs handling in both methods.
@@ -518,6 +615,8 @@
 			textFieldStartDate.setValue(trade.getStartDate().toDate());
 		if(trade.getMaturityDate() != null)
 			textFieldMaturityDate.setValue(trade.getMaturityDate().toDate());
+		// setText fires no action or focus event, so a tenor in a loaded description does not
+		// override the dates loaded just above.
 		textFieldStartDateDesc.setText(trade.getStartDateDesc());
 		textFieldMaturityDesc.setText(trade.getMaturityDesc());
 		TradeInsertScreen.setComboString(comboBoxCalendar, trade.getCalendar());
@@ -567,7 +666,8 @@
 		trade.setStartDate(new LocalDate(textFieldStartDate.getValue()));
 		trade.setMaturityDate(new LocalDate(textFieldMaturityDate.getValue()));
 		// The description fields are copied as typed, with no check against the neighbouring date
-		// spinner.
+		// spinner. A tenor there has already moved its spinner when it was committed. Saving does
+		// not apply it again, so a date the user adjusted afterwards is kept.
 		trade.setStartDateDesc(textFieldStartDateDesc.getText().toString());
 		trade.setMaturityDesc(textFieldMaturityDesc.getText().toString());
 		trade.setCalendar(TradeInsertScreen.getComboString(comboBoxCalendar));
